The flags of a role in roles.yml are all-or-nothing today. A role gets every setting when flags is the plain string "all", or exactly the settings listed by name. There is no way to say "everything except these", or "all role settings but no management ones". Any other single string, such as one flag name, quietly enables nothing. Writing "all" inside a list is rejected as an unknown flag.

Admins should be able to use wildcards for all settings, all role settings or all management settings, and to take settings away again. A single flag name should work too.

Right now `onLoad` decides a role's settings in one of two ways. If the value under `flags` is a `String`, it is compared with "all" ignoring case. On a match, both `roleSettings` and `managementSettings` are copied into the sets. On anything else, nothing is added and nothing is logged, so the role ends up with empty sets. If the value is not a string, `getStringList("flags")` is read. Each entry is matched against the combined `settings` collection by label, ignoring case, with the first match winning. A miss logs "Invalid flag name: " followed by the entry.

The gap is expressiveness. A server owner who wants a trusted role to have everything except one or two dangerous management settings has to list every other label by hand. That list goes stale whenever the region API offers new settings. There is also no shorthand for "every role setting" versus "every management setting", even though the code already keeps the two arrays apart.

Two smaller oddities point the same way. The special key "all" only works as a bare string. Inside a list it is looked up as a label, probably misses, and is logged as invalid. A bare string holding one real flag name is silently dropped, which is surprising because the list form with the same name works.

My plan is to treat `flags` as an ordered list of entries in every case. A bare string becomes a one-entry list through `Collections.singletonList`, and a missing key still gives the empty list from `getStringList`. Each entry is either a plain name, which adds, or a name prefixed with "-", which removes. The name part may be a setting label or one of three wildcards: "all" for both groups, "all_roles" for every role setting and "all_management" for every management setting. Entries are applied strictly in file order. So `[all, -build]` gives everything but build, and `[-build, all]` gives everything, because the later wildcard adds build back. Order-sensitive rules are easy to explain and need no precedence table.

I considered adding a separate exclusion key next to `flags`, such as a second list that is always subtracted. That would change the file layout more and split one idea over two keys. A prefix inside the existing list keeps every current file valid and reads naturally in YAML. I also thought about "!" as the exclusion prefix. In YAML a plain scalar that starts with "!" is parsed as a tag, so `- !build` would not reach the code as the string "!build" unless quoted. "-" followed directly by a letter is an ordinary plain scalar, so `- -build` works without quotes.

The parsing moves out of `onLoad` into a private `resolveFlags` method. It takes the flag entries, both arrays, the combined collection and the two target sets. Next to it sit a `findSetting` helper holding the case-insensitive first-match lookup and a small generic `apply` that adds to or removes from a set. The lookup and its first-match rule stay the same. Role settings are still added to `settings` before management settings, so on a shared label the role setting still wins. The `instanceof RoleSetting` split and the cast to `ManagementSetting` for the rest carry over unchanged in meaning. `onLoad` keeps replacing both sets on every load and keeps the display-name handling as it is.

Whitespace needs some care. I trim the entry and then, after stripping the prefix, trim again. That way `"- build"` written with quotes, or a stray trailing space, still resolves. If nothing remains, as with a lone "-" or an empty string, the entry is logged with the existing "Invalid flag name: " message and skipped. For unknown names the log line uses the raw entry, so a plain unknown name produces exactly the text it produces today. An unknown name with the prefix produces the message with the prefix included, which tells the admin which line is meant.

Wildcards are checked before labels. One consequence is that a setting whose label is literally "all", "all_roles" or "all_management" could no longer be named on its own. The same goes for a label starting with "-". The labels offered by the region API are probably ordinary setting names, so I accept that, but it should be checked against the actual label set. "all" as a bare string was already special, so only the list form changes meaning for that word.

Take a role with `flags: all`. Today both sets are filled with every setting. Afterwards the string becomes `["all"]`, the wildcard matches, and both sets are filled the same way. Existing files that rely on this keep their behaviour. The same holds for any list of plain, valid names: each adds its setting exactly as before, and unknown names log the same warning.

Take `flags: [all, -build]`, assuming a role setting labelled build exists. Today this logs "Invalid flag name: all" and "Invalid flag name: -build", and the role ends up with empty sets. With the new rules, the first entry adds all role and management settings and the second removes the build setting from the role set. The role ends up with every setting except build. `flags: [all_roles]` currently logs one warning and grants nothing. It will grant every role setting and leave the management set empty.

`flags: build` as a single string grants nothing today and logs nothing. It will grant the build setting. This is one place where an existing file can behave differently. It is the intended fix, because the admin clearly meant to grant that flag, and the task says so.

Removing something that was never added is harmless, since `removeAll` on a `HashSet` ignores missing elements. So `[-build]` alone simply yields empty sets. `[all, -all_management]` yields only role settings. `apply` is generic over the set element type, so one helper serves both sets, and the typed arrays keep the role and management groups from mixing.

The top-of-file comment and the comment above the old string branch have to change. The header now says flag names are resolved, and the old comment says a string other than "all" enables nothing. Both become false. The header should describe the wildcards, the exclusion prefix and the in-order application. A new `java.util.Collections` import is needed for `singletonList`.

A test should load a roles section with a stubbed region API exposing two role settings and one management setting. It should pin down the following. `all` and `[all]` both give the full sets. `[all, -x]` drops exactly x. `[-x, all]` keeps x. `all_roles` and `all_management` fill only their own group. A bare single label grants that setting. An entry of just "-" logs a warning and changes nothing. A plain unknown name still logs "Invalid flag name: " with the name.

@@ -1,6 +1,9 @@
 /*
- * Reads roles.yml and, for each role section, resolves its flag names against the role and
- * management settings offered by the region API. It then stores the chosen settings and a display
+ * Reads roles.yml and, for each role section, resolves its flag entries against the role and
+ * management settings offered by the region API. An entry names one setting or one of the
+ * wildcards all, all_roles and all_management; a leading - removes instead of adding. Entries are
+ * applied in file order, and a single string counts as a one-entry list. It then stores the
+ * chosen settings and a display
  * name on the matching Role2 constant. Constructing the object loads the file immediately. Role
  * names matching no constant and flag names matching no setting are logged and skipped. If the
  * region API is not available yet, nothing is applied.
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,15 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class RolesConfig extends YamlConfigFile {
+
+    /** Flag entry standing for every role and management setting. */
+    private static final String ALL_FLAGS = "all";
+    /** Flag entry standing for every role setting. */
+    private static final String ALL_ROLE_FLAGS = "all_roles";
+    /** Flag entry standing for every management setting. */
+    private static final String ALL_MANAGEMENT_FLAGS = "all_management";
+    /** Prefix marking a flag entry that removes settings instead of adding them. */
+    private static final String EXCLUDE_PREFIX = "-";
 
     /**
      * reload runs here, so the region API must already be set for onLoad to apply anything.
@@ -95,43 +108,18 @@
                     Set<ManagementSetting> enabled_management = new HashSet<>();
 
                     Object flagValue = roleSec.get("flags");
-                    // A string other than "all" in any case enables nothing, so the role ends up
-                    // with empty sets.
-                    if (flagValue instanceof String) { //Special keys. Example: all.
-                        if (((String) flagValue).equalsIgnoreCase("all")) {
-                            enabled_role.addAll(Arrays.asList(roleSettings));
-                            enabled_management.addAll(Arrays.asList(managementSettings));
-                        }
+                    List<String> flags;
+                    // A single string is read as a one-entry list, so "all" keeps working and a
+                    // lone flag name is applied like any list entry.
+                    if (flagValue instanceof String) {
+                        flags = Collections.singletonList((String) flagValue);
                     } else {
-                        //Iterating trough each set flag and checking it with the list of available flags.
-                        List<String> flags = roleSec.getStringList("flags");
                         // When flags is absent, the list is empty and the role gets no settings.
-                        for (String name : flags) {
-                            Setting setting = null;
-
-                            //Finding the matching setting.
-                            for (Setting s : settings) {
-                                // Labels are compared ignoring case, and the first match wins.
-                                if (s.getLabel().equalsIgnoreCase(name)) {
-                                    setting = s;
-                                    break;
-                                }
-                            }
-
-                            if (setting == null) {
-                                log(Level.WARNING, "Invalid flag name: " + name);
-                            } else {
-                                //Adding the setting to the matching section.
-                                if (setting instanceof RoleSetting) {
-                                    enabled_role.add((RoleSetting) setting);
-                                } else {
-                                    // Anything found that is not a role setting came from the
-                                    // management array, so the cast holds.
-                                    enabled_management.add((ManagementSetting) setting);
-                                }
-                            }
-                        }
+                        flags = roleSec.getStringList("flags");
                     }
+
+                    resolveFlags(flags, roleSettings, managementSettings, settings,
+                            enabled_role, enabled_management);
 
                     //Mapping to the role.
                     simpleRole.setRoleSettings(enabled_role);
@@ -150,4 +138,67 @@
             }
         }
     }
+
+    /**
+     * Applies the flag entries in order. Plain entries add settings, entries starting with the
+     * exclusion prefix remove them, and the wildcard keys stand for whole groups of settings.
+     */
+    private void resolveFlags(List<String> flags, RoleSetting[] roleSettings,
+                              ManagementSetting[] managementSettings, Collection<Setting> settings,
+                              Set<RoleSetting> enabledRole, Set<ManagementSetting> enabledManagement) {
+        for (String entry : flags) {
+            String name = entry.trim();
+            boolean exclude = name.startsWith(EXCLUDE_PREFIX);
+            if (exclude) {
+                name = name.substring(EXCLUDE_PREFIX.length()).trim();
+            }
+            if (name.isEmpty()) {
+                log(Level.WARNING, "Invalid flag name: " + entry);
+                continue;
+            }
+
+            //Special keys are checked before labels.
+            boolean wildcard = false;
+            if (name.equalsIgnoreCase(ALL_FLAGS) || name.equalsIgnoreCase(ALL_ROLE_FLAGS)) {
+                apply(enabledRole, Arrays.asList(roleSettings), exclude);
+                wildcard = true;
+            }
+            if (name.equalsIgnoreCase(ALL_FLAGS) || name.equalsIgnoreCase(ALL_MANAGEMENT_FLAGS)) {
+                apply(enabledManagement, Arrays.asList(managementSettings), exclude);
+                wildcard = true;
+            }
+            if (wildcard) {
+                continue;
+            }
+
+            Setting setting = findSetting(settings, name);
+            if (setting == null) {
+                log(Level.WARNING, "Invalid flag name: " + entry);
+            } else if (setting instanceof RoleSetting) {
+                apply(enabledRole, Collections.singletonList((RoleSetting) setting), exclude);
+            } else {
+                // Anything found that is not a role setting came from the management array, so
+                // the cast holds.
+                apply(enabledManagement, Collections.singletonList((ManagementSetting) setting), exclude);
+            }
+        }
+    }
+
+    private static Setting findSetting(Collection<Setting> settings, String name) {
+        // Labels are compared ignoring case, and the first match wins.
+        for (Setting s : settings) {
+            if (s.getLabel().equalsIgnoreCase(name)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static <T> void apply(Set<T> target, Collection<? extends T> values, boolean exclude) {
+        if (exclude) {
+            target.removeAll(values);
+        } else {
+            target.addAll(values);
+        }
+    }
 }
